The load context caches nomenclature-code ids and tag ids while a load runs. If one step of the load fails, the ids it cached stay there, and later lookups return them even though the step was abandoned. The only broad remedy is to empty a whole cache, which also throws away the good ids from earlier steps. A caller should be able to return both caches to exactly what they held before a step began, including ids the step overwrote, removed or cleared, or accept the step's ids. Steps may contain smaller steps. Callers that do not use this must see no difference.

The context keeps two id caches: one from CachedNomenclatureCodeKey to an inc id, one from a tag name to a tag id. Today they change in only a few ways. An add puts an id, a clear empties one whole cache, and for nomenclature codes a single key can be removed. Each of these acts at once and leaves no trace of what was there before, so the context has no notion of a step that can be abandoned.

That matters because the cached ids probably refer to rows written or read during the same load. If a step fails and its database work is undone, an id it cached may point at a row that does not exist. A later getTagIdFromCache still returns it, because the lookup returns whatever the table holds. I am inferring the database side; the cache side follows directly from the code.

Take a tag "FLAG" cached as 41 by an earlier step. A new step caches "FLAG" as 57 and "UNIT" as 58, then fails. As things stand, the lookups go on giving 57 and 58. If the caller reacts with clearCachedTagIds, both give null, so the stale ids are gone but the good 41 is gone too. With a mark opened before the step and a rollback afterwards, "FLAG" gives 41 again and "UNIT" gives null.

Single-key removal does not close the gap. It exists for nomenclature codes and not for tag names, and the caller would have to keep its own list of what the step added. Even then, removal cannot bring back an id that was overwritten, since put has already discarded it from the table. The cache is the one place that sees every change, so the bookkeeping belongs in the context.

The simplest design would copy both tables when a step begins and swap the copies back on failure. I prefer not to, because the cost follows the size of the caches and not the size of the step, and it is paid even when every step succeeds. Recording only the keys a step touches keeps a mark nearly free when it is opened, and a rollback does work proportional to what changed.

For each open mark I therefore hold, per cache, a map from key to the id that key had when the mark was opened, with null meaning it was absent. Only the first change to a key since the mark is recorded, because later changes overwrite values the step itself produced. These maps have to be HashMaps: the caches are Hashtables and never store null, which is precisely what makes null a safe sign for absence here.

Hashtable.put and Hashtable.remove already return the previous value, so I can feed that straight into the record without a separate lookup. This also keeps the exceptions as they are. A null key or null id still fails inside put before anything is recorded, and a null key still fails inside remove, so a rejected call leaves neither the cache nor the record changed.

Clearing needs more care, since one call touches every key. With a mark open, the current contents are recorded first and then the table is emptied, and keys already recorded keep their older value. Suppose "FLAG" is 41 at the mark, becomes 57, and the cache is then cleared: the record still says 41, and the rollback restores 41. With no mark open, the contents are not walked at all, so the clear costs what it costs today.

Restoring cleared ids is the right reading, I think. If a step clears a cache because it is about to replace the underlying rows, and that step is then undone, the earlier rows are presumably valid again and so are their ids. Where a caller does not want them back, it can clear the cache again after the rollback.

Steps can contain smaller steps, so marks nest as a stack and both closing operations act on the latest one. Rolling back an inner mark returns to the state at that inner mark, and the outer record stays valid because it describes an earlier moment. Accepting an inner mark must not lose its history, though, or a later outer rollback would miss those changes. So its recorded values are handed to the enclosing mark, but only for keys that the enclosing mark has not recorded yet.

That rule is easy to check by hand. With "FLAG" at 41, an outer mark is opened and the id becomes 57, so the outer record holds 41. An inner mark is opened and the id becomes 60, so the inner record holds 57. Accepting the inner mark leaves 41 in the outer record, and an outer rollback yields 41. A key touched only in the inner step is absent from the outer record, which means it did not change between the two marks, so the inner value is the correct one to pass on.

Closing a mark when none is open is a programming error. Silently ignoring it would hide an unbalanced pair and could leave stale ids in place, so I throw IllegalStateException. That can only reach callers who use the new operations; code that merely adds, looks up, removes or clears never goes near that check.

Hashtable makes each single call safe across threads, but a change and the record of it are two steps. I do not want to add locking to paths that do not need it, so the comment on opening a mark says that a context with an open mark belongs to one thread. Whether loads ever share a context between threads still has to be checked before a caller adopts marks. The comments on tag lookup and on both clears also need adjusting, because a rollback becomes another way for ids to vanish or reappear.

Tests should pin down the "FLAG" and "UNIT" case, the same for nomenclature codes including a removed key, a clear after an overwrite within one mark, and both nested outcomes. They should also check that a rejected null add under an open mark leaves the rollback result intact, that closing without a mark throws, and that add, remove and clear with no mark open give the same lookups as now. Existing callers such as MainMetaloadReplicationManager, which creates a context and sets its listener, need no change.

@@ -4,8 +4,9 @@
  * kind of loaded status. Every collection is created with the instance and handed out by
  * reference, so callers fill and read it in place and see each other's changes. The
  * nomenclature-code and tag-id caches are filled through add methods and read back through get
- * methods, which return null on a miss. Callers empty them with the clear methods. A single
- * context change listener slot serves the IDAOContextProvider role.
+ * methods, which return null on a miss. Callers empty them with the clear methods, or open a
+ * mark on both caches before a step and later either roll back to it or keep what the step
+ * cached. A single context change listener slot serves the IDAOContextProvider role.
  */
 package lu.alvonor.metaload.dao.model;
 
@@ -130,6 +131,12 @@
 	private IDAOContextChangeListener mIDAOContextChangeListener;
 	
 	/**
+	 * One record per open mark on the two id caches, the latest mark last. While the list is
+	 * empty, changes to the caches are not recorded.
+	 */
+	private List<CachedIdChanges> openCachedIdMarks = new ArrayList<CachedIdChanges>();
+	
+	/**
 	 * @return the fileLocation
 	 */
 	public String getFileLocation() {
@@ -318,26 +325,35 @@
 	 * overwrites the earlier id.
 	 */
 	public void addIncIdToCache(CachedNomenclatureCodeKey cachedNomenclatureCodeKey, Long incId) {    	
-    	cachedNomenclatureCodeKeys.put(cachedNomenclatureCodeKey,incId);
+    	Long previousIncId = cachedNomenclatureCodeKeys.put(cachedNomenclatureCodeKey,incId);
+    	rememberIncId(cachedNomenclatureCodeKey, previousIncId);
     }
     
     public void addTagIdToCache(String tagname, Long tagId) {
-    	cachedTagids.put(tagname,tagId);
+    	Long previousTagId = cachedTagids.put(tagname,tagId);
+    	if (!openCachedIdMarks.isEmpty()) {
+    		recordPreviousId(latestCachedIdMark().previousTagIds, tagname, previousTagId);
+    	}
     }
 
     /**
      * @param tagname
      */
     public Long getTagIdFromCache(String tagname){    		
-    	// Returns null when the tag name was never cached or has been cleared; a null tagname
+    	// Returns null when the tag name was never cached, has been cleared or was taken back by
+    	// a rollback; a null tagname
     	// throws NullPointerException.
     	return cachedTagids.get(tagname);    		
     }
 
     /**
-     * After this, every getTagIdFromCache returns null until ids are added again.
+     * After this, every getTagIdFromCache returns null until ids are added again or a rollback to
+     * an open mark restores them.
      */
     public void clearCachedTagIds() {
+    	if (!openCachedIdMarks.isEmpty()) {
+    		recordPreviousIds(latestCachedIdMark().previousTagIds, cachedTagids);
+    	}
     	cachedTagids.clear();
     }
 
@@ -351,9 +367,12 @@
 
 	/**
 	 * Empties the whole nomenclature-code cache, so every following lookup misses until entries
-	 * are added again.
+	 * are added again or a rollback to an open mark restores them.
 	 */
 	public void clearCachedNomenclatureCodeKeys(){
+		if (!openCachedIdMarks.isEmpty()) {
+			recordPreviousIds(latestCachedIdMark().previousIncIds, cachedNomenclatureCodeKeys);
+		}
 		cachedNomenclatureCodeKeys.clear();
 	}
 	
@@ -361,7 +380,97 @@
 	 * Removes only this one key; removing a key that is absent changes nothing.
 	 */
 	public void removeCachedNomenclatureCodeKeyFromCache(CachedNomenclatureCodeKey cachedNomenclatureCodeKey) {
-		cachedNomenclatureCodeKeys.remove(cachedNomenclatureCodeKey);
+		Long previousIncId = cachedNomenclatureCodeKeys.remove(cachedNomenclatureCodeKey);
+		rememberIncId(cachedNomenclatureCodeKey, previousIncId);
+	}
+	
+	/**
+	 * Opens a mark on the nomenclature-code and tag-id caches, so that every later add, remove or
+	 * clear on them can be taken back. Each mark is closed by one call of either
+	 * rollbackCachedIdsToMark or keepCachedIdsSinceMark. Marks nest, and both calls act on the
+	 * one opened last. A change and its record are not one atomic step, so a context with an open
+	 * mark belongs to a single thread.
+	 */
+	public void markCachedIds() {
+		openCachedIdMarks.add(new CachedIdChanges());
+	}
+	
+	/**
+	 * Closes the latest mark and puts both caches back to what they held when it was opened: ids
+	 * added since are gone, and ids overwritten, removed or cleared since are back.
+	 * 
+	 * @throws IllegalStateException if no mark is open
+	 */
+	public void rollbackCachedIdsToMark() {
+		CachedIdChanges changes = closeLatestCachedIdMark();
+		restorePreviousIds(changes.previousIncIds, cachedNomenclatureCodeKeys);
+		restorePreviousIds(changes.previousTagIds, cachedTagids);
+	}
+	
+	/**
+	 * Closes the latest mark and leaves both caches as they are. If another mark encloses it, a
+	 * rollback to that one still takes back the changes kept here.
+	 * 
+	 * @throws IllegalStateException if no mark is open
+	 */
+	public void keepCachedIdsSinceMark() {
+		CachedIdChanges changes = closeLatestCachedIdMark();
+		if (!openCachedIdMarks.isEmpty()) {
+			CachedIdChanges enclosing = latestCachedIdMark();
+			recordPreviousIds(enclosing.previousIncIds, changes.previousIncIds);
+			recordPreviousIds(enclosing.previousTagIds, changes.previousTagIds);
+		}
+	}
+	
+	private CachedIdChanges latestCachedIdMark() {
+		return openCachedIdMarks.get(openCachedIdMarks.size() - 1);
+	}
+	
+	private CachedIdChanges closeLatestCachedIdMark() {
+		if (openCachedIdMarks.isEmpty()) {
+			throw new IllegalStateException("No mark is open on the cached ids");
+		}
+		return openCachedIdMarks.remove(openCachedIdMarks.size() - 1);
+	}
+	
+	private void rememberIncId(CachedNomenclatureCodeKey cachedNomenclatureCodeKey, Long previousIncId) {
+		if (!openCachedIdMarks.isEmpty()) {
+			recordPreviousId(latestCachedIdMark().previousIncIds, cachedNomenclatureCodeKey, previousIncId);
+		}
+	}
+	
+	/**
+	 * Only the first change of a key counts, since later ones replace ids cached after the mark.
+	 */
+	private static <K> void recordPreviousId(Map<K, Long> previousIds, K key, Long previousId) {
+		if (!previousIds.containsKey(key)) {
+			previousIds.put(key, previousId);
+		}
+	}
+	
+	private static <K> void recordPreviousIds(Map<K, Long> previousIds, Map<K, Long> ids) {
+		for (Map.Entry<K, Long> entry : ids.entrySet()) {
+			recordPreviousId(previousIds, entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private static <K> void restorePreviousIds(Map<K, Long> previousIds, Map<K, Long> cache) {
+		for (Map.Entry<K, Long> entry : previousIds.entrySet()) {
+			if (entry.getValue() == null) {
+				cache.remove(entry.getKey());
+			} else {
+				cache.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * The ids that changed keys had when a mark was opened; null stands for a key that was not
+	 * cached then, so these have to be HashMaps.
+	 */
+	private static class CachedIdChanges {
+		private final Map<CachedNomenclatureCodeKey, Long> previousIncIds = new HashMap<CachedNomenclatureCodeKey, Long>();
+		private final Map<String, Long> previousTagIds = new HashMap<String, Long>();
 	}
 	
 	public void setSkipAttachments(boolean skipAttachments) {
